Confirming a payment currently takes one-shot status queries: the order-status request asks once and returns whatever the backend knows at that moment. Right after a payment the order is often still pending, so a screen that wants the outcome has to re-issue the query itself and handle the spacing, the stop condition and the disposal. The pay API should offer a way to keep checking an order's status at a fixed interval. It should stop on the first answer the caller considers final, or after a caller-chosen number of attempts, delivering every answer on the main thread like the other requests.

Today queryOrderResult builds a map holding out_trade_no and/or trade_no, leaving empty ones out. It serialises the map with mapToJson and derives headers from that JSON through getHeaderMap(json, null). It returns the PayService call with subscribeOn IO, unsubscribeOn IO and observeOn the main thread. That Observable represents exactly one query. The result screen calls it with a null out-trade number and the pay_flow_no extra and keeps the subscription in a field. Any waiting for a pending order to settle therefore has to live in the caller, written by hand each time.

I want a polling variant in this class, because the class owns the request's shape and scheduling. It takes the same two identifiers plus three things only the caller can decide. The first is a predicate saying when a response is final; I do not want to hard-code which status values of QueryOrderInfo count as terminal. The second is a maximum number of attempts, and the third is the pause between attempts in milliseconds. The predicate type is io.reactivex.functions.Predicate, since that is what takeUntil accepts in the RxJava version the file already uses. The delay needs java.util.concurrent.TimeUnit, so both imports come with the change.

The obvious shortcut is to take the Observable that queryOrderResult returns and call repeatWhen on it. That has two problems. First, the single-shot chain already has observeOn(main) applied, so the repeat machinery and the delay would be stacked after the hop to the main thread, which is muddled. Second, and more important, the headers are computed once from getHeaderMap. A plain resubscribe of a Retrofit Observable re-sends the same header map. If getHeaderMap puts anything time-dependent into the headers, such as a timestamp or nonce, which is probably the case for a signed cashier API, stale headers on later attempts could be rejected. So I pull the map-building and the raw service call into a private helper that returns the unscheduled Observable. Both queryOrderResult and the poller use it, and the poller wraps it in Observable.defer, so each attempt builds the body and headers afresh.

queryOrderResult itself keeps its exact behaviour. It calls the helper and applies the same subscribeOn(IO), unsubscribeOn(IO) and observeOn(main) as before, with the comment about unsubscribing on IO kept beside it. The comment about empty identifiers being left out moves into the helper together with the code it describes. For queryOrderResult(null, "F1") the body is still a map containing only trade_no = "F1", sent once.

The polling chain is defer, then repeatWhen with each completion delayed by intervalMillis on Schedulers.io(), then takeUntil(isFinal), then take(maxAttempts). After that it gets the same three scheduler operators as the single query, so teardown also runs on IO and results arrive on the main thread. A Retrofit call emits one response and completes. That completion is what repeatWhen turns into the next subscription after the delay, so the pause is measured from the end of one answer to the start of the next request, and requests never overlap. takeUntil with a predicate emits the matching response and then completes, disposing upstream, so the pending delay is cancelled and no further query goes out. take(maxAttempts) caps the number of responses the same way.

The edge cases are few but worth settling. A maxAttempts below 1 makes no sense for a poller and would complete without any request at all, so I reject it with an IllegalArgumentException. A negative interval is rejected too; zero is allowed and simply schedules the next attempt immediately on IO. A null predicate already fails inside takeUntil when the chain is assembled, so I add no check of my own for it. Errors are not retried: repeatWhen reacts only to completion, so a network or parse error from any attempt ends the whole Observable with that error. That matches how the one-shot query behaves and leaves retry policy to the caller. If the limit is reached without a final answer, the Observable just completes after the last response. The caller can tell this apart by checking the last value against its own predicate.

Take an example with maxAttempts 3, an interval of 2000 and a predicate that never matches. The current code offers nothing for this case, so the caller would issue three separate queryOrderResult calls itself. The new method sends the first query on subscribe, emits its response, waits about two seconds, sends the second, and so on. After the third response take completes the stream, so three responses arrive on the main thread, followed by onComplete. If instead the second response satisfies the predicate, two responses are emitted, the stream completes, and the third request is never made.

The class header comment says that each public method puts its arguments into a map and serialises it. That would no longer be literally true of the poller, which delegates to the shared helper. I reword it to speak of the request methods and add a sentence noting the polling variant of the order-status query. The remark about results being delivered on the main thread stays true for all of them.

A test should pin down the following. The single query still sends only the non-empty identifiers and runs once. The poller stops right after the first response the predicate accepts and sends no further request. It stops after exactly maxAttempts responses when nothing matches. It propagates an error from a middle attempt without retrying. It calls getHeaderMap once per attempt rather than once overall. It rejects a zero attempt count and a negative interval. With RxJava's test scheduler hooks replacing IO and the main thread, the interval timing can be checked by advancing virtual time.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the cashier's payment endpoints and returns Rx observables from
- * the PayService obtained through BaseApi. Each public method puts its arguments into a map under
+ * the PayService obtained through BaseApi. Each request method puts its arguments into a map under
  * snake_case keys and serialises it with mapToJson. It derives headers from that same JSON string
- * through getHeaderMap and passes headers and body to the matching PayService call. The request
+ * through getHeaderMap and passes headers and body to the matching PayService call. The order
+ * status query also has a polling variant that repeats it until an answer is final. The request
  * runs on the IO scheduler and results are delivered on the Android main thread, so subscribers
  * can update views directly.
  */
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayApi extends BaseApi {
 
@@ -142,6 +145,45 @@
      * 查询订单状态
      */
     public static Observable<BaseResponse<QueryOrderInfo>> queryOrderResult(String outTradeNo, String tradeNo) {
+        // This request also unsubscribes on the IO scheduler, so disposing from the main thread
+        // does not run the upstream teardown there.
+        return requestOrderResult(outTradeNo, tradeNo)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queries the order status repeatedly until a response satisfies isFinal or maxAttempts
+     * queries have been made, waiting intervalMillis after each answer before asking again.
+     * Every response is emitted, the final one included, and the Observable then completes. If the
+     * limit is reached first it simply completes after the last response; an error from any
+     * query ends the polling with that error.
+     */
+    public static Observable<BaseResponse<QueryOrderInfo>> pollOrderResult(String outTradeNo,
+                                                                           String tradeNo,
+                                                                           Predicate<BaseResponse<QueryOrderInfo>> isFinal,
+                                                                           int maxAttempts,
+                                                                           long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+
+        // defer builds the body and headers again for each attempt instead of replaying the
+        // headers of the first one.
+        return Observable.defer(() -> requestOrderResult(outTradeNo, tradeNo))
+                .repeatWhen(done -> done.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(isFinal)
+                .take(maxAttempts)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<BaseResponse<QueryOrderInfo>> requestOrderResult(String outTradeNo, String tradeNo) {
         // Unlike the other requests, empty identifiers are left out, so a call with only one of
         // the two numbers sends just that key, and with both empty the map stays empty.
         Map<String, Object> map = new HashMap<>();
@@ -155,12 +197,7 @@
         String json = mapToJson(map);
         Map<String, String> headers = getHeaderMap(json, null);
 
-        // This request also unsubscribes on the IO scheduler, so disposing from the main thread
-        // does not run the upstream teardown there.
-        return getPayNewService().queryOrderResult(headers,json)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getPayNewService().queryOrderResult(headers,json);
     }
 
 }
